If any region list fails to load on the add-address screen, the picker cannot recover. This happens when the network fails or the server replies with an error for provinces, cities or districts. The list is requested only once, by the startup chain or a wheel change. Tapping the region row just shows the empty wheels, and confirm then closes the panel without a word. The user's only way out is to leave and reopen the screen.

Opening the picker should retry whichever level is still missing, without piling up duplicate requests. Confirm should say whether the lists are still loading or need another tap to reload.

Today the region lists are filled by one chain of area_list requests. initdateProvinces runs once from initViews. Its success handler fills dataPro, sets the province adapter, selects item 0 and calls updateCities. That success handler fills dataShi and calls updateAreas, which fills dataQu. Each handler has an onFailure that only prints the stack trace and toasts "网络异常". Each success handler also has error branches that toast the server's message, or broadcast a logout for "请登录", and leave the list untouched. Nothing ever starts the chain again. The diqu row's listener only sets xuanze visible, and its comment says plainly that it loads nothing by itself.

A single failed request therefore leaves a level empty for the life of the screen. The confirm button checks `dataPro.isEmpty() || dataShi.isEmpty() || dataQu.isEmpty()` and simply returns after hiding the panel. The submit handler then refuses to post because shengStr, shiStr or quStr is still empty, and shows "请填写或者选择完整内容". The user is told to choose a region that the screen can never offer.

The natural place for recovery is the diqu tap, because that is where the user asks to pick a region. When the panel opens and some list is empty, I want to re-request the highest empty level and let the existing chain fill everything below it. If dataPro is empty, I call initdateProvinces, which chains to cities and districts. If only dataShi is empty, I call updateCities, which uses the province wheel's current item. That index is valid because dataPro and its adapter are filled together. If only dataQu is empty, I call updateAreas with the city wheel's current item. The comment at the start of updateAreas warns that an empty dataShi makes its get throw, but the new helper only reaches updateAreas when dataShi holds entries. I put this choice in a small private method, reloadMissingAreas, so the click listener stays one line.

Retrying on every tap needs a guard, or a user who taps the row repeatedly while the network is slow would stack several identical requests. I considered a boolean "loading" flag. It breaks on the chain: the province success handler calls updateCities inside onSuccess, and a flag cleared when the province request finishes would wipe out the city request's mark. A counter fits the chain. Each of the three request methods raises pendingAreaRequests just before client.post. Each handler lowers it in onFinish, which the async HTTP library calls after onSuccess or onFailure on the same main thread.

The counter also handles ordering. In the province handler, onSuccess calls updateCities, which raises the count to 2 before the province onFinish lowers it to 1. The count reaches 0 only when the last link of the chain has settled. reloadMissingAreas returns early while the count is above 0. All access happens on the main thread, so a plain int is enough.

Province wheel changes also call updateCities, and city wheel changes call updateAreas. Those paths go through the same increment and onFinish decrement, so quick spinning simply counts several requests in flight and unwinds them as they finish. A tap on the row during such a burst only shows the panel, which is what happens today.

initdateProvinces has a specific weakness once it can run more than once. Its doc comment says dataPro is appended to, never cleared, and relies on running once per screen. I clear dataPro just before the refill loop, in the same way updateCities clears dataShi and updateAreas clears dataQu. The list then always matches the adapter built from mString. I rewrite that doc comment to say the method runs on startup and again when the first attempt left dataPro empty.

The confirm button should stop failing silently. When a list is empty it still hides the panel and returns without touching the id fields. Before returning, it now toasts one of two messages. While pendingAreaRequests is above 0 it shows "地区数据加载中,请稍候", because the lists are on their way. At 0 it shows "地区数据加载失败,请重新点击所在地区", because nothing is pending and the user needs to tap the row again to retry. The comment over that check is extended to say so.

Take a first example: the startup province request fails with a network error. At present, dataPro stays empty and the count concept does not exist. Tapping diqu shows three empty wheels, confirm hides them with no message, and the screen is stuck. With the change, the failure still toasts "网络异常", and onFinish brings pendingAreaRequests from 1 back to 0. Tapping diqu shows the panel, finds the count at 0 and dataPro empty, and calls initdateProvinces, raising the count to 1. If the user presses confirm before the reply, they see "地区数据加载中,请稍候". When the reply arrives, dataPro is cleared and filled, cities and then districts follow, and the count ends at 0 with all three lists full.

A second example: provinces load, but the city request for the first province gets the server's error branch. The count went 1 → 2 → 1 → 0, and dataShi and dataQu are empty. Today confirm returns silently forever. With the change, confirm says the load failed, and the next tap on diqu calls updateCities for the province currently on the wheel. That resets shi and qu and re-requests the cities, whose reply chains into updateAreas as before.

Some edges stay as they are. If a level was already filled once and a later reload of it fails, the old list and adapter remain paired, as the existing comments describe. That level is not empty, so the helper does not retry it. That case is outside this change, and the wording of the task does not promise it. A "请登录" error still only broadcasts the logout in the city and district handlers. Retrying after it just repeats that reply, which is harmless. The submit handler, the posted parameters and the endpoint are untouched, so nothing the server relies on changes.

The diqu comment that says the row loads nothing becomes false, so I replace it with one that describes the conditional reload. The field block gains a short doc comment for the counter explaining when it rises and falls. Each new onFinish carries a brief comment only where the chaining makes the arithmetic non-obvious.

A test should pin down the retry behaviour. After a failed province request, clicking diqu must issue exactly one new area_list request. A second click while it is pending must issue none. Once the retried reply is processed, dataPro must hold each province once. Pressing confirm with an empty list should show the loading text while a request is pending and the failure text once none is. Clicking diqu when all three lists are full must send no request. Starting the screen from the address list and submitting after a normal load must still post the same parameters as before.

@@ -67,6 +67,12 @@
     private String shengStr = "";
     private String shiStr = "";
     private String quStr = "";
+    /**
+     * Number of area_list requests that have been sent and whose handlers have not finished yet.
+     * Each request raises it before posting and lowers it in onFinish, so it only drops to 0 once
+     * the whole province, city and district chain has settled, successfully or not.
+     */
+    private int pendingAreaRequests = 0;
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
@@ -187,8 +193,16 @@
                 xuanze.setVisibility(View.GONE);
                 // While a list has not loaded (or its request failed) nothing is chosen. The Str
                 // fields are what the submit sends. The int fields only feed the area_list
-                // queries.
+                // queries. Instead of closing silently, tell the user whether the lists are still
+                // on their way or whether tapping the region row again is needed to reload them.
                 if (dataPro.isEmpty() || dataShi.isEmpty() || dataQu.isEmpty()) {
+                    if (pendingAreaRequests > 0) {
+                        Toast.makeText(MineAddAddActivity.this, "地区数据加载中,请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MineAddAddActivity.this, "地区数据加载失败,请重新点击所在地区",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Integer.valueOf throws if a server-sent area_id is not a decimal integer. Fields
@@ -219,12 +233,15 @@
         mViewDistrict.setVisibleItems(6);
 
 
-        // The region row only reveals the panel; it loads nothing by itself.
+        // The region row reveals the panel. When no area_list request is in flight and a level
+        // is still empty (its request failed or returned an error), it also reloads from the
+        // first empty level; the chain in updateCities and updateAreas then fills the levels below.
         diqu.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 xuanze.setVisibility(View.VISIBLE);
+                reloadMissingAreas();
             }
         });
 
@@ -392,15 +409,35 @@
     }
 
     /**
+     * Re-requests the first region level that is still empty. It does nothing while an area_list
+     * request is pending, so repeated taps cannot stack up requests, and nothing when all three
+     * lists already hold entries.
+     */
+    private void reloadMissingAreas() {
+        if (pendingAreaRequests > 0) {
+            return;
+        }
+        if (dataPro.isEmpty()) {
+            initdateProvinces();
+        } else if (dataShi.isEmpty()) {
+            updateCities();
+        } else if (dataQu.isEmpty()) {
+            updateAreas();
+        }
+    }
+
+    /**
      * Fetches the top-level list. Unlike the other area_list calls it sends no area_id, only key,
-     * which also appears in the URL. dataPro is appended to, never cleared, so it relies on this
-     * running once per screen.
+     * which also appears in the URL. It runs on startup and again from reloadMissingAreas when the
+     * first attempt left dataPro empty; dataPro is cleared before each refill, so a repeated reply
+     * never duplicates provinces.
      */
     private void initdateProvinces() {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = WebAdd.webUrl + "?act=member_address" + "&op=area_list&key=" + key;
         RequestParams params = new RequestParams();
         params.put("key", key);
+        pendingAreaRequests++;
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -434,7 +471,9 @@
                                     .getJSONArray("area_list");
 
                             // mString holds the names in the same order as the dataPro entries, so
-                            // wheel index i maps to dataPro index i.
+                            // wheel index i maps to dataPro index i. dataPro is cleared first so a
+                            // reload replaces the list instead of appending to it.
+                            dataPro.clear();
                             String[] mString = new String[jsonArray.length()];
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -478,6 +517,12 @@
                 Toast.makeText(MineAddAddActivity.this, "网络异常",
                         Toast.LENGTH_SHORT).show();
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. When onSuccess chained into updateCities,
+                // that request has already raised the count, so it stays above 0 here.
+                pendingAreaRequests--;
+            }
         });
     }
 
@@ -495,6 +540,7 @@
         RequestParams params = new RequestParams();
         // The city id is posted as area_id, and the reply's area_list becomes the district list.
         params.put("area_id", shi);
+        pendingAreaRequests++;
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -568,6 +614,10 @@
                 Toast.makeText(MineAddAddActivity.this, "网络异常",
                         Toast.LENGTH_SHORT).show();
             }
+            @Override
+            public void onFinish() {
+                pendingAreaRequests--;
+            }
         });
 
 
@@ -592,6 +642,7 @@
         RequestParams params = new RequestParams();
         // The province id is posted as area_id, and the reply's area_list becomes the city list.
         params.put("area_id", sheng);
+        pendingAreaRequests++;
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -664,6 +715,12 @@
                 Toast.makeText(MineAddAddActivity.this, "网络异常",
                         Toast.LENGTH_SHORT).show();
             }
+            @Override
+            public void onFinish() {
+                // A successful reply has already chained into updateAreas, which raised the
+                // count for the district request before this runs.
+                pendingAreaRequests--;
+            }
         });
 
 
